Help in the Auto tarification flow does not behave like a layer over the current step. Going back through the navigator while help is open closes the whole activity, so the user loses the tarification just for leaving help. Opening help again stacks a second copy, and moving on to the error or loading step leaves a stale help entry that swallows a back press.

Going back should close help first and leave the flow only when help is not open. At most one help should be open, and changing step should close it.

The navigator treats help differently from the other steps. `showSummary` and `showConfirmation` replace what is in `frContainer`, while `navigate` adds help over the current step and pushes the transaction on the back stack under the simple name of `AutoHelpFragment`. The comment in `navigate` states the intent: pressing back pops help and shows the step beneath again. The rest of the class does not follow up on that intent.

The clearest gap is `goBack`. Its whole body is `view.insuranceActivity.finish()`, with no look at the back stack. The system back button closes help, but a call to `goBack` at the same moment ends the activity. A user who only wants to leave the help text loses the flow, and the two ways of going back disagree.

The second gap is that `navigate` never checks for a help that is already there. Two calls push two entries with the same name, so two back presses are needed to return to the step. The third gap is in the step changes. Replace clears the container, including a help fragment lying on top, but the transaction is not a pop, so the help entry stays on the back stack. The next back press then pops an entry whose fragment is already gone, and the user probably sees nothing happen.

All three come down to one missing operation, which is to close help by its back stack name. I add a private `closeHelp` extension on `FragmentManager` that calls `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. The inclusive flag matters, because without it the pop stops just above the help entry and leaves help open. The name moves into `HELP_STEP_NAME` with the same value as today, so the push and the pop cannot drift apart.

I considered a boolean that records whether help is open. An interface has no backing field for it, so every implementer would have to supply one, and the navigator is implemented by an anonymous object in a module that should go on compiling untouched. A flag would also miss the system back button, which pops help without telling the navigator. The fragment manager already holds the answer, and its back stack entries keep their names when the activity is recreated. Reading the names in `isHelpOpen` is therefore the safer source.

For a second `navigate` call I could ignore the request while help is open. That would be wrong when the new `Help` differs from the one on screen, because the user would keep reading the old text. Closing the open help and adding the requested one gives the right content and still leaves a single entry. The cost is that the old help animates out while the new one animates in, which I accept.

Order and timing need care. `popBackStack` is queued just like a commit, so a pop requested before a transaction runs before it. That is why `closeHelp` does not ask `isHelpOpen` first: if two `navigate` calls arrive before the first commit has executed, the back stack still looks empty, yet the queued pop finds the first help when its turn comes. When there is no help entry, a pop by name does nothing, so the ordinary step changes behave as they do now.

Saved state is the other trap. The comment in `showSummary` says its swap may run after state is saved, and `popBackStack` throws an `IllegalStateException` in that situation. An unguarded call would turn a tolerated late step change into a crash. `closeHelp` therefore returns early when `isStateSaved` is true, and the swap goes on as today, with the stale entry as the lesser evil. `goBack` checks the same condition and falls through to `finish()`, so it never ends up doing nothing because the state is saved.

Take a user on a step with an otherwise empty back stack who opens help once, so the entry count is 1. Today `goBack` finishes the activity. With the new lines `isHelpOpen` returns true, help is popped, the count returns to 0 and the activity stays; a further `goBack` then finishes it. If `navigate` is called twice, the count is 2 today and 1 afterwards. If `showConfirmation` follows an open help, the count stays at 1 today, while afterwards it is 0 and the next back press is no longer wasted.

An inclusive pop also removes anything pushed above help. Whether other code pushes its own entries on this fragment manager still has to be checked, but something opened on top of help should probably close with it anyway. Entries below help are not touched, and they do not make `isHelpOpen` true because their names differ. The file header says that back always finishes the activity, so it needs correcting, and `goBack` deserves a KDoc that states the new rule.

Tests should pin down the back stack and the activity state together. With help open, `goBack` must leave the activity running and the count at 0; without help it must finish the activity. Two `navigate` calls, both with and without executing pending transactions in between, must leave one entry that shows the second `Help`. `showSummary` and `showConfirmation` after help must leave no help entry. A last case should call `showSummary` with help open after state is saved and confirm that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Drives the Auto tarification steps by swapping fragments in the frContainer of the activity
  * reached through view. Summary, confirmation and help each place a fragment there, and
- * confirmation and help pass their data wrapped under the "EXTRA" key. Details and back finish the
- * activity instead.
+ * confirmation and help pass their data wrapped under the "EXTRA" key. Details finishes the
+ * activity instead. Back closes help when it is open and finishes the activity otherwise.
+ *
+ * At most one help is open at a time, and it is closed when summary or confirmation takes over.
  */
 package insurance.tarification
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.bratevan.domain.entities.business.insurance.tarification.entities.Help
 import com.bratevan.domain.entities.business.insurance.tarification.entities.Tarification
 import com.bratevan.latam.R
@@ -28,11 +31,14 @@
     val view: AutoStepsFragment
 
     /**
-     * Show the Error step
+     * Show the Error step, closing help if it is open
      */
     override fun showSummary(tarification: Tarification) {
         val activity = view.insuranceActivity
         val args = Bundle()
+        // Replace would take the help fragment away but leave its back stack entry behind, and the
+        // next back press would be spent on that entry.
+        activity.supportFragmentManager.closeHelp()
         // Replace removes whatever step fills the container. commitAllowingStateLoss lets the swap
         // run after state is saved, at the risk of it being dropped on restore.
         activity.supportFragmentManager.beginTransaction()
@@ -52,10 +58,12 @@
     }
 
     /**
-     * Show the loading step
+     * Show the loading step, closing help if it is open
      */
     override fun showConfirmation(tarification: Tarification) {
         val activity = view.insuranceActivity
+        // As in showSummary, no help entry may outlive the step it was opened from.
+        activity.supportFragmentManager.closeHelp()
         activity.supportFragmentManager.beginTransaction()
             .replace(
                 R.id.frContainer,
@@ -74,10 +82,13 @@
     }
 
     /**
-     * Show the help step
+     * Show the help step, in place of the help that is open, if any
      */
     override fun navigate(help: Help) {
         val activity = view.insuranceActivity
+        // Closing the open help first keeps a single entry on the back stack, so one back press is
+        // always enough to return to the step.
+        activity.supportFragmentManager.closeHelp()
         // Help is added over the current step and pushed on the back stack, so pressing back pops
         // it and shows the step beneath again. The four animations cover enter, exit, pop enter
         // and pop exit.
@@ -95,11 +106,43 @@
                         bundleOf("EXTRA" to ExtraWrapper.wrap(help.toHelp()))
                 }
             )
-            .addToBackStack(AutoHelpFragment::class.java.simpleName)
+            .addToBackStack(HELP_STEP_NAME)
             .commit()
     }
 
+    /**
+     * Close the help step if it is open, otherwise close the current Activity
+     */
     override fun goBack() {
-        view.insuranceActivity.finish()
+        val activity = view.insuranceActivity
+        val fragmentManager = activity.supportFragmentManager
+        // Help cannot be popped once state is saved, so the activity is finished in that case too.
+        if (fragmentManager.isHelpOpen() && !fragmentManager.isStateSaved) {
+            fragmentManager.closeHelp()
+        } else {
+            activity.finish()
+        }
     }
 }
+
+/**
+ * Name of the back stack entry that holds the help step.
+ */
+private val HELP_STEP_NAME = AutoHelpFragment::class.java.simpleName
+
+/**
+ * Whether the help step is on the back stack. A help whose commit is still pending does not count.
+ */
+private fun FragmentManager.isHelpOpen(): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == HELP_STEP_NAME }
+
+/**
+ * Close the help step and anything opened over it. Does nothing when help is not open.
+ */
+private fun FragmentManager.closeHelp() {
+    // popBackStack throws once state is saved, while the step swaps are allowed to run then.
+    if (isStateSaved) return
+    // The pop is queued like a commit, so it runs before any transaction committed after it and
+    // also catches a help whose own commit is still pending.
+    popBackStack(HELP_STEP_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
